When a document fails to convert, the error report offered to the user carries the whole error text in the sharing intent. A very long text, such as a deep stack trace or a dump, can exceed what the system lets one intent carry, and then the report cannot be sent. Long texts should be shortened and the cut clearly marked.

For type 9 the runnable takes the error string passed in as `arg`, shows the conversion error dialog and, on "send report", builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is that string unchanged. The intent goes through a binder transaction when the chooser is started, and such transactions have a hard size limit of roughly a megabyte, shared with everything else in the call. Nothing here bounds the text. The only `ActivityNotFoundException` catch covers a missing target app, not an oversized intent. A huge error text would therefore probably fail with a transaction error, outside the path that shows the toast.

I want to cap the text at a fixed number of characters, kept in a private constant next to the fields. 100000 characters is about 200 KB as UTF-16 in a parcel. That is well below the limit and still far more than anyone reading a report needs. I do the capping once, where `error` is taken from `arg`, before the dialog is built. The lambda keeps capturing a single effectively final `error`. I could instead catch the failure around `startActivity`, but by then the user has already chosen to send, and the report would be lost rather than shortened.

There are two edge cases. The first is a null `arg`, which `putExtra` tolerates today. The length check skips null, so null still passes through unchanged. The second is a cut that lands between the halves of a surrogate pair. If the last kept char is a high surrogate, I keep one char less so the text never ends in a broken character. The shortened text gets "\n[...]" appended so the reader knows it was cut. The comment in the click handler that says the report is the error text needs to say it may be shortened. Callers don't change: `ConversionErrorHandler` still passes the raw error string.

Take an error of 150000 characters. Today the extra carries all 150000. With the cap it carries the first 100000 plus "\n[...]", which is 100006 characters. A 500-character error is sent exactly as before. A test should pin the length at the boundary (exactly 100000 stays untouched), the marker, and a surrogate pair that straddles the cut.

@@ -19,6 +19,12 @@
     public final Object owner;
     public final Object arg;
     public final byte type;
+
+    /**
+     * The maximum number of characters of an error text put into a report; longer texts are cut so that the sharing
+     * intent stays well below the size a binder transaction can carry.
+     */
+    private static final int MAX_REPORT_LENGTH = 100000;
 
     /**
      * Creates a runnable of the given type.
@@ -48,11 +54,24 @@
             case 9: {
                 // a conversion error, with the offer to send a report about it
                 final AbstractDocumentViewer viewer = ((ConversionErrorHandler) owner).viewer;
-                final String error = (String) arg;
+                final String fullError = (String) arg;
+                final String error;
+
+                if (fullError != null && fullError.length() > MAX_REPORT_LENGTH) {
+                    // cut overly long texts, without splitting a surrogate pair, and mark the cut
+                    int end = MAX_REPORT_LENGTH;
+
+                    if (Character.isHighSurrogate(fullError.charAt(end - 1))) {
+                        end--;
+                    }
+                    error = fullError.substring(0, end) + "\n[...]";
+                } else {
+                    error = fullError;
+                }
 
                 DialogUtils.createDialogBuilder(viewer, viewer.getString(R.string.title_conversionError), viewer.getString(R.string.msg_conversionError))
                         .setPositiveButton(R.string.btn_sendReport, (dialog, which) -> {
-                            // the user picks the app and the recipient; the report is the error text
+                            // the user picks the app and the recipient; the report is the (possibly shortened) error text
                             final Intent report = new Intent(Intent.ACTION_SEND).setType("text/plain")
                                     .putExtra(Intent.EXTRA_SUBJECT, viewer.getString(R.string.app_name) + " " + viewer.getString(R.string.title_errorReport))
                                     .putExtra(Intent.EXTRA_TEXT, error);
